The check that decides whether a compiled session class is still current can give a wrong answer when one of the two dates it compares is not known. A class file that is missing from the cache is treated as current if the backend form date is the epoch or earlier. An unknown backend date makes the check fail with an exception, but only while debug logging is on. A session whose file or backend date is unknown should always count as out of date, whatever the log level, and the debug message should say the date is unknown instead of showing 1970.

The check builds cachedFileLastModified directly from cachedFile.lastModified(). That method returns 0 when the file does not exist, so a missing class file gets a perfectly ordinary-looking date, the epoch. The comment above the line admits the consequence: a missing file is stale only when the backend date is later than the epoch. The correctness of the answer for a file that is not there therefore hangs on a value that has nothing to do with the file.

Take a missing file and a backend date of new Date(0), which a backend could plausibly use for a form with no recorded change. Today both dates are the epoch, backendSessionLastModified.after(cachedFileLastModified) is false, and the negated result is true: the class is declared current although there is nothing to load. With the new lines the file date is null, the condition that requires both dates to be non-null fails, and the method returns false. ERPRuntimeSessionPipeLine calls this check with its class cache directory, and it probably chooses between loading and recompiling on the result, so a wrong true there is worse than an unnecessary recompile.

The second defect is in the debug block. The comparison already allows for backendSessionLastModified being null and answers false, but the debug block runs first and passes the same value to dateFormat.format, which throws a NullPointerException for a null date. For an existing class file and a null backend date, the present lines return false with debug off and throw with debug on. Turning on logging must not change the outcome. This also has to be settled together with the first defect, because once a missing file is represented by null, the cached date would hit the same trap in the line above.

I represent "no file date" as null because the condition before the comparison already tests cachedFileLastModified against null. At present that half of the test can never fail, since the variable always holds a new Date. Making null a value that really occurs gives the existing test its meaning, and the comparison itself needs no new branch. A small private method, getCachedFileDate, turns 0 into null, and another, formatDate, writes "unknown" for a null date and otherwise formats exactly as before.

The obvious alternative is to test cachedFile.exists() and return false straight away. I prefer not to, for two reasons. It would skip the OnlineFormRetriever.getFormDate call for missing files, and other code may depend on whatever that call does or throws; I would have to check that first. It would also ask the file system twice, and the file could vanish between the two questions, leaving the 0 to slip through again. Reading lastModified once and judging that one value has no such gap, and it also covers the case where the file exists but its time cannot be read, which likewise yields 0.

One edge case does change: a file whose real modification time is exactly the epoch cannot be told apart from a missing one, so it now always counts as stale. Before, it could count as current against a backend date at or before the epoch. That seems the safe side to err on. Negative times, meaning before 1970, are still taken as real dates. When both dates are known, the rule stands as it is, including that equal times count as current. The only log text that differs is the date portion when a date is unknown.

Tests should pin down that a missing file gives false for backend dates of the epoch, before it and after it. They should also check that a null backend date gives false with debug logging both on and off, ideally once with the file present and once without. A pair of cases with an existing file, one with equal times and one with a backend date slightly later, would guard the ordinary comparison: true for the first, false for the second.

@@ -30,17 +30,17 @@
         String sessionId = a_sessionProperties.getSessionId();
         File cachedFile =
             new File(SessionPipeLine.getFullyQualifiedClassFileName(a_cacheDir, a_sessionProperties));
-        // File.lastModified returns 0 for a missing file, which gives the epoch date, so a missing
-        // cache file counts as stale whenever the backend date is later than the epoch.
-        Date cachedFileLastModified = new Date(cachedFile.lastModified());
+        // The date is null for a missing cache file, which therefore never counts as current,
+        // whatever the backend date is.
+        Date cachedFileLastModified = getCachedFileDate(cachedFile);
         Date backendSessionLastModified =
             OnlineFormRetriever.getFormDate(a_connection, a_sessionProperties);
         
         if (LOG.isDebugEnabled()) {
             String mode = a_sessionProperties.getSessionMode();
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-            String cachedFileDate = dateFormat.format(cachedFileLastModified);
-            String sessionDate = dateFormat.format(backendSessionLastModified);
+            String cachedFileDate = formatDate(dateFormat, cachedFileLastModified);
+            String sessionDate = formatDate(dateFormat, backendSessionLastModified);
             LOG.debug("Last modified date of cached session: " +
                       cachedFileDate +
                       " -- Last modified date of backend session: " + sessionDate + 
@@ -48,6 +48,7 @@
                       sessionId + mode);
         }
         if (cachedFileLastModified != null && backendSessionLastModified != null) {
+            // Only two known dates can be compared; an unknown one means the cache is stale.
             // The cache is current when the backend date is not after the file date; equal times
             // count as current.
             return !backendSessionLastModified.after(cachedFileLastModified);
@@ -62,5 +63,28 @@
         a_sessionProperties.setSessionLastModified(backendFormDate);
         return backendFormDate;
     }
+
+    /**
+     * Returns the modification date of the cached class file, or null when it is not known.
+     * File.lastModified returns 0 for a missing file and also when the time cannot be read, so 0
+     * is never taken as a real date.
+     */
+    private static Date getCachedFileDate(File a_cachedFile) {
+        long lastModified = a_cachedFile.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return new Date(lastModified);
+    }
+
+    /**
+     * Formats a date for the debug message; a null date is shown as unknown.
+     */
+    private static String formatDate(DateFormat a_dateFormat, Date a_date) {
+        if (a_date == null) {
+            return "unknown";
+        }
+        return a_dateFormat.format(a_date);
+    }
     
 }
